The tab title adapter is harder to read than its small job deserves. Building a title view repeats a very long local name on almost every line, the tap handler takes a clicked view it never uses, and the indicator setup spells out the same dp conversion for each size and writes a fully qualified class name although that class is already imported. Please tidy this so that the values being configured stand out. Titles, tap handling, sizes, colours and margins must stay exactly as they are, and callers should need no change.

This adapter does two visible things: it builds a title view for each index and it builds the line indicator beneath the titles. Both are mostly lists of settings, so the useful information is the values: a text size of 16, a minimum scale of 1, line sizes of 3, 22 and 12 dp, a bottom margin of 5 dp. At present those values sit behind a lot of repeated text, and that repetition is what I want to remove without altering any result.

In `getTitleView` the local is called `colorTransitionPagerTitleView`, but its declared type is `ScaleTitleView`. The name is long and also points at a different kind of view from the one being created. I rename it to `titleView`, which is accurate and short. It is still assigned once, so the click lambda can capture it as it does now. The order of the setter calls and their arguments stays the same.

The tap path has a leftover too. The lambda passes `index`, the title view and the clicked `view` to `onItemClick`, yet the method body only uses the first two when it calls `listener.onItemSelect`. The third parameter suggests a distinction that does not exist, since the click listener is set on the title view itself. I drop the parameter. The `android.view.View` import then goes as well, because that signature is its only use. I considered folding `onItemClick` into the lambda, but the separate method holds the null check and the comment explaining why the field is read at click time, so keeping it is clearer.

In `getIndicator`, the height, radius, width and bottom margin each call `DensityUtil.dip2px(this.context, ...)`. All four use the adapter's context, and the comment above the first three has to say so. A small private method, `dpToPx`, can carry that choice once, together with the explanation. I give it an `int` parameter because the four literals are integers, so `dip2px` still receives the same argument types as today and there is no question of a different overload or a rounding difference.

The title padding looks like a fifth candidate, but it is not the same conversion. It uses the `context` argument and the float literal `11.f`, while the indicator sizes use the field. Sending it through the new method would quietly switch which context supplies the density. The two are probably the same in practice, but that is not something this cleanup should rely on, so the padding line stays as it is. For the same reason I leave the `context.getResources().getColor` lookup for the indicator colour alone: making it match the title colours would be a change of lookup, not a removal of repetition.

The layout parameters are declared as `android.widget.FrameLayout.LayoutParams`, twice on one line, even though `FrameLayout` is imported at the top. Using the short name makes that import do its work and lets the two `MATCH_PARENT` arguments read as a normal call. The type and both arguments are identical.

To check with concrete values: for the title at index 1 with a listener set, a tap now runs `onItemClick(1, ...)` with three arguments and ends in `onItemSelect(1, ...)` with the title view; afterwards it runs with two and ends in the same call. With no listener, the null check still means nothing happens. For the line height, today's call is `DensityUtil.dip2px(this.context, 3)`; afterwards `dpToPx(3)` makes that very call, and the margin of 5 goes the same way.

No public signature moves. `PagerIndicatorHelper` constructs the adapter from a context and a title list and sets a listener that may simply move the pager to the tapped position, and all of that keeps compiling and behaving as it does. A test worth having would tap a title and expect its index together with the same view instance, tap again after passing null to `setOnItemSelectListener` and expect silence, and confirm that the indicator's bottom margin equals the 5 dp conversion for the adapter's context.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,25 +38,25 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         // A new view is built on each call. Its colours use the adapter's context, while the
         // padding below uses the context argument.
-        ScaleTitleView colorTransitionPagerTitleView = new ScaleTitleView(context, false, 0f);
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_B3B3B3));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
-        colorTransitionPagerTitleView.activateFakeBold();
-        colorTransitionPagerTitleView.setMinScale(1f);
-        colorTransitionPagerTitleView.setTextSize(16);
+        ScaleTitleView titleView = new ScaleTitleView(context, false, 0f);
+        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_B3B3B3));
+        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
+        titleView.activateFakeBold();
+        titleView.setMinScale(1f);
+        titleView.setTextSize(16);
         int padding = DensityUtil.dip2px(context, 11.f);
-        colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
-        colorTransitionPagerTitleView.setText(titles.get(index));
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setText(titles.get(index));
         // The click captures its index.
-        colorTransitionPagerTitleView.setOnClickListener(view -> onItemClick(index, colorTransitionPagerTitleView, view));
-        return colorTransitionPagerTitleView;
+        titleView.setOnClickListener(view -> onItemClick(index, titleView));
+        return titleView;
     }
 
-    private void onItemClick(int index, ScaleTitleView colorTransitionPagerTitleView, View view) {
+    private void onItemClick(int index, ScaleTitleView titleView) {
         // The listener is read when the click happens, so it can be set after the titles are
         // built; with no listener, taps do nothing.
         if (null != listener) {
-            listener.onItemSelect(index, colorTransitionPagerTitleView);
+            listener.onItemSelect(index, titleView);
         }
     }
 
@@ -65,16 +64,15 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // The sizes are converted from dp using the adapter's context.
-        indicator.setLineHeight(DensityUtil.dip2px(this.context, 3));
-        indicator.setRoundRadius(DensityUtil.dip2px(this.context, 22));
-        indicator.setLineWidth(DensityUtil.dip2px(this.context, 12));
+        indicator.setLineHeight(dpToPx(3));
+        indicator.setRoundRadius(dpToPx(22));
+        indicator.setLineWidth(dpToPx(12));
         indicator.setColors(context.getResources().getColor(R.color.appColor));
         // The params fill the parent, and the 5dp bottom margin lifts the indicator's lower edge
         // off the container's bottom.
-        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT);
-        params.bottomMargin = DensityUtil.dip2px(this.context, 5);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = dpToPx(5);
         indicator.setLayoutParams(params);
         return indicator;
     }
@@ -85,4 +83,11 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts an indicator size from dp to pixels using the adapter's context.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(context, dp);
+    }
 }
